The banner's automatic page turning should follow its configuration and run only when someone can see it. Today a carousel configured for manual swiping starts turning by itself once one of its videos is paused, finishes or is replayed. An automatic carousel starts when it is built and keeps turning while its screen is hidden, so users come back to a different page.

Only carousels configured for automatic scrolling should ever turn by themselves. They should start when first shown, rest while hidden or while a video plays, continue with a full interval afterwards, and stop on teardown. Intervals stay as configured.

Whether the carousel turns by itself is decided in three places at present. `init()` reads `sectionScrollAuto` and calls either `startTurning` or `stopTurning`. `onPlayerState` stops turning on play and prepare, and starts it again on pause and completion. The replay lambda in `VideoHolderView` calls `binding.banner.startTurning()` before `player.onReplay()`. Only the first of these looks at `sectionScrollAuto`, and none of them looks at whether the widget can be seen.

The first consequence is a plain contradiction of the configuration. Take a banner with `sectionScrollAuto` set to "N" and `sectionSingleTime` set to "4". `init()` calls `stopTurning()`, which is right. When the user pauses a video, `onPlayerState` receives `STATE_PAUSE`, finds a non-empty time and calls `startTurning(4000)`. From then on a carousel that was meant to be swiped by hand moves every four seconds.

This does not need a deliberate tap on a pause button. The players are collected so that page changes and `videoPause` can reach them, so swiping away from a playing video probably produces the same `STATE_PAUSE`. A user of a manual banner would then trigger the unwanted turning just by moving on to the next page.

The second gap concerns visibility. With "Y" and "5", `init()` calls `startTurning(5000)` during construction, before the widget has been attached to anything. After that, only a video stops the turning as far as this logic goes. A widget whose screen is covered or whose tab is hidden has no reason to rest, so it does useless work and returns on a page the user did not leave it on.

I see the cause as one missing decision point. There are three conditions: the carousel is configured to turn, the widget is on screen, and no video is playing. Each call site knows at most one of them and acts as if it were the only one. I want to store all three and let a single function, `updateTurning`, choose between `startTurning` and `stopTurning`.

The smaller alternative is to add a `sectionScrollAuto` check to `onPlayerState` and the replay lambda. That fixes the manual banner but leaves hidden carousels running. Once visibility is involved, it also becomes unsafe to start from a player callback directly, because a video may be paused just after the widget has been hidden. A shared decision handles either order: if the pause comes first, turning starts and the visibility change stops it, and if the visibility change comes first, the pause does not start anything.

I also considered a public resume method to pair with `videoPause`. The adapter and `TabFragment` call `videoPause` and `onDestroy`, but every host would then have to learn a new call, and a forgotten one would leave the carousel frozen. The view already receives what it needs from the framework, so I prefer to keep this inside the widget and leave the hosts alone.

For the visibility signal I use `onWindowVisibilityChanged` together with `onVisibilityChanged`. The first reports the window going away and coming back, and the framework also calls it on attaching to a visible window and, with `GONE`, on detaching. The second reports the widget or a parent being hidden within a window that stays visible. `onVisibilityAggregated` would combine both, but it exists only from API 24, and the guard in `onDestroy` suggests that older devices are still supported. In both overrides I combine the window state with `isShown`, because neither alone is sufficient.

`mOnScreen` starts as false, so the `updateTurning()` call in `init()` only puts the banner at rest. The first visible report then starts it, and the first page gets its full interval from the moment it appears. `updateOnScreen` returns early when the state has not changed. Without that check, two visible reports in a row would restart an interval that is already running.

The interval is currently worked out twice, once with `toLong()` inside a try block and once with `toLongOrNull()`. Both give the same values, so one property, `mTurningInterval`, can replace them. A value of "5" gives 5000 before and after, while null, an empty string and "abc" all give 3000. A value of "0" still gives 0, because I do not want to introduce a minimum that nobody has asked for.

With the new lines, the "N" and "4" banner behaves consistently. On `STATE_PAUSE`, `setVideoPlaying(false)` runs `updateTurning`, `mAutoTurning` is false, and the result is `stopTurning()`. The "Y" and "5" banner gets `stopTurning()` when its window is hidden and `startTurning(5000)` when it is visible again. If a video is still marked as playing at that moment, the carousel keeps resting until the pause or completion arrives.

The player callback keeps its other duties. Play and prepare still stop the carousel first and then post `CloseAudio`, whether or not the banner is automatic. States that fall into the `else` branch still do nothing, so they leave `mVideoPlaying` as it was. The callback does not say which player it comes from, so a pause from any player clears the flag, just as any pause restarts turning today.

In `onDestroy` I stop the banner after the players have been reset and destroyed, because a pause reported during that teardown could otherwise start it again. The call sits outside the API 24 guard, since stopping the carousel does not depend on `Map.forEach`. Hosts that call `onDestroy` need no change. It sets no permanent flag, and a later detach reports `GONE` anyway.

A test should build the widget with "N", send `STATE_PAUSE` and `STATE_COMPLETION`, and check that turning never starts. With "Y" it should check that nothing starts before attachment, that a visible window starts turning at the configured interval, and that hiding either the window or a parent stops it. It should also cover a video that is playing when the window returns, and a pause that arrives while the widget is hidden. The replay lambda deserves one case for a manual banner, because it is the easiest path to overlook.

@@ -1,11 +1,12 @@
 /*
  * Builds a carousel widget from one BaseWidgetData. The init step reads layout options, sizes the
  * banner from the screen width, filters and caps the carousel items into mBannerData, and wires
- * titles, indicators, looping, auto-turning and clicks on the ConvenientBanner. Every page is
- * drawn by VideoHolderView, which shows either an image or a VideoPlayer. Those players are
- * collected in mVideoPlayerList so page changes, videoPause and onDestroy can reach them. Player
- * state callbacks stop auto-turning while a video plays, restart it afterwards and post
- * CloseAudio. Taps on a page or on the current title go through bannerJump, which picks an ARouter
+ * titles, indicators, looping and clicks on the ConvenientBanner. Every page is drawn by
+ * VideoHolderView, which shows either an image or a VideoPlayer. Those players are collected in
+ * mVideoPlayerList so page changes, videoPause and onDestroy can reach them. updateTurning decides
+ * whether pages turn by themselves: only if configured, while the widget is on screen and while no
+ * video plays. Visibility and player state callbacks feed it, and the latter also post CloseAudio.
+ * Taps on a page or on the current title go through bannerJump, which picks an ARouter
  * destination by carouselUrlType.
  */
 package com.dalrotia.client.ui.widgets.banner
@@ -92,6 +93,30 @@
     private val mVideoPlayerList = HashMap<String, VideoPlayer>()
 
     /**
+     * True when sectionScrollAuto is "Y". With any other value the pages never turn by themselves,
+     * not even after a video was paused or has ended.
+     */
+    private val mAutoTurning: Boolean = TextUtils.equals(bannerData.sectionScrollAuto, "Y")
+
+    /**
+     * Time between two automatic page turns in milliseconds. sectionSingleTime is in seconds, so
+     * "5" gives 5000; a missing or non-numeric value gives 3000.
+     */
+    private val mTurningInterval: Long =
+        (bannerData.sectionSingleTime?.toLongOrNull() ?: 3L) * 1000
+
+    /**
+     * True while the window, the widget and all its parents are visible. It stays false until the
+     * widget is attached to a visible window.
+     */
+    private var mOnScreen: Boolean = false
+
+    /**
+     * Set by play and prepare, cleared by pause, completion and a replay request.
+     */
+    private var mVideoPlaying: Boolean = false
+
+    /**
      * Holder for every page, whether or not the list has videos. Its single layout holds both the
      * player and the image view, and updateUI toggles between them.
      */
@@ -126,15 +151,15 @@
 
                 videoPlayer.setDataSource(data.carouselVideoIcon)
 
-                // The trailing lambda runs with the player as receiver, restarts banner
-                // auto-turning and replays the video. This widget is passed as the PlayerListener,
-                // so onPlayerState receives this player's state changes.
+                // The trailing lambda runs with the player as receiver, marks the video as not
+                // playing and replays it. This widget is passed as the PlayerListener, so
+                // onPlayerState receives this player's state changes.
                 IPlayerConfig.initDefaultConfigVideoListener(
                     videoPlayer,
                     url,
                     this@NormalBannerWidget
                 ) { val player: VideoPlayer = this
-                    binding.banner.startTurning()
+                    this@NormalBannerWidget.setVideoPlaying(false)
                     player.onReplay()
                 }
 
@@ -341,7 +366,7 @@
 
     /**
      * Resets and then destroys every collected player, under the same API 24 guard as videoPause.
-     * The map keeps its entries.
+     * The map keeps its entries. Auto-turning is stopped on every API level.
      */
     fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -352,6 +377,8 @@
                 }
             }
         }
+        // Comes last, because a player that reports a pause while it is reset may start turning.
+        binding.banner.stopTurning()
     }
 
 
@@ -476,27 +503,10 @@
         binding.banner.setPageIndicator(intArrayOf(R.drawable.bg_banner_normal, R.drawable.bg_banner_select))
         binding.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
 
-        // sectionSingleTime is in seconds, so "5" gives 5000 ms. A missing time uses 3000 ms, and
-        // a value that fails toLong also falls back to 3000 ms through the catch.
-        if (TextUtils.equals(
-                datas.sectionScrollAuto,
-                "Y"
-            )
-        ) {
-            // 自动滚动
-            try {
-                if (TextUtils.isEmpty(datas.sectionSingleTime)) {
-                    binding.banner.startTurning(3000)
-                } else {
-                    binding.banner.startTurning(datas.sectionSingleTime!!.toLong() * 1000)
-                }
-            } catch (e: Exception) {
-                binding.banner.startTurning(3000)
-            }
-
-        } else {
-            binding.banner.stopTurning()
-        }
+        // 自动滚动
+        // mOnScreen is still false here, so this only puts the banner at rest. Turning starts when
+        // the widget is first reported as visible.
+        updateTurning()
 
 
         binding.banner.setOnPageChangeListener(object : OnPageChangeListener {
@@ -630,6 +640,32 @@
      */
     override fun setData(data: WidgetData) {
 
+    }
+
+    /**
+     * Follows the window. The framework also calls this when the widget is attached to a visible
+     * window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Follows the widget itself and its parents, which can be hidden while the window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Repeated reports of the same state are ignored, so they do not restart a running interval.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (mOnScreen == onScreen) return
+        mOnScreen = onScreen
+        updateTurning()
     }
 
     /**
@@ -666,20 +702,35 @@
     }
 
     /**
+     * The only place that starts auto-turning. All three conditions must hold; otherwise the banner
+     * rests on its current page.
+     */
+    private fun updateTurning() {
+        if (mAutoTurning && mOnScreen && !mVideoPlaying) {
+            binding.banner.startTurning(mTurningInterval)
+        } else {
+            binding.banner.stopTurning()
+        }
+    }
+
+    private fun setVideoPlaying(playing: Boolean) {
+        mVideoPlaying = playing
+        updateTurning()
+    }
+
+    /**
      * Play and prepare stop auto-turning and post CloseAudio on the default EventBus. Pause and
-     * completion restart turning every sectionSingleTime seconds, so "4" gives 4000 ms. A missing
-     * or non-numeric value falls back to 3 s.
+     * completion let updateTurning start it again.
      */
     override fun onPlayerState(state: PlayerState, message: String) {
         when (state) {
             PlayerState.STATE_ON_PLAY, PlayerState.STATE_PREPARE -> {
-                binding.banner.stopTurning();
+                setVideoPlaying(true)
                 EventBus.getDefault().post(CloseAudio())
             }
 
             PlayerState.STATE_PAUSE, PlayerState.STATE_COMPLETION -> {
-                if (TextUtils.isEmpty(bannerData.sectionSingleTime)) binding.banner.startTurning(3000)
-                else binding.banner.startTurning((bannerData.sectionSingleTime!!.toLongOrNull() ?: 3L) * 1000)
+                setVideoPlaying(false)
             }
 
             else -> {}
